The status grid only supports opening one item at a time: a tap opens the viewer, and a long press does nothing. There is no way to pick several statuses at once, so anything the screen wants to do with a batch has to be repeated item by item.

Long-pressing a row should select it, with a clear visual mark. While anything is selected, taps should add or remove rows instead of opening the viewer. The hosting screen needs to hear when the selection count changes, and it needs to be able to read or clear the selection.

Today each status row is a StatusHolder, and only a click listener is attached to its item view. onClick checks for NO_POSITION, builds an Intent for StatusViewPager with the position, the TYPE string and an ARG_MEDIA_TYPE of "image" or "video", and starts it. No long-click listener is registered, so a long press falls through to the platform default and nothing happens. The adapter keeps no state about rows other than what it reads from the list on each bind. That is why multi-selection is missing: there is nowhere to keep a selection, no gesture to start one, and no way for the screen to learn about it.

The gesture is the usual one for grids like this. A long press enters selection by selecting the pressed row. While at least one row is selected, a tap toggles the tapped row instead of opening the viewer. When the last row is deselected, taps open the viewer again. I derive "selection mode" from the selection being non-empty instead of keeping a separate flag. That way the mode and the selection can never disagree, and clearing the selection automatically returns the grid to normal behaviour.

For storage I keep a Set of paths rather than a set of adapter positions. The list is held by reference and shared with the caller, so positions can change under the adapter if the caller changes the list. The path of a MediaModel is what the rest of this class already treats as the item's identity: it drives the thumbnail, the duration and the image-or-video decision. One consequence is that two list entries with the same path select together. For status files in a folder that is probably harmless, and arguably correct.

The selection has to be visible. The layout probably has no activated or checked state drawable, and I don't want to depend on one. So in onBindViewHolder I set the image's alpha to 0.5 for selected rows and back to 1 for the others. The reset matters for the same reason the existing code zeroes padding and clears the duration text: holders are recycled, and a dimmed holder reused for an unselected row would otherwise stay dimmed.

Toggling goes through one private helper that both onLongClick and the selection-mode branch of onClick call. It removes the path if present and otherwise adds it. It then calls notifyItemChanged for that position so the alpha rebinds, and it reports the new count to the listener. The listener is a small nested interface with one method that takes the count. Only the count is passed, because that is what a host usually needs to show a title or toggle a toolbar. When the host needs the actual items it can ask for them. I considered passing the selected list on every change, but that would rebuild a list on every tap for no benefit.

The public surface is small. There is a setter for the listener and a check for selection mode. There is a getter that returns the selected MediaModels by walking the list, so they come back in list order and entries no longer in the list drop out naturally. There is also a clear method. Clear returns early when nothing is selected. Otherwise it empties the set, calls notifyDataSetChanged because any number of rows may need their alpha restored, and reports 0. The constructor stays exactly as it is, so the existing construction from MainActivity with the activity, the list and the type keeps compiling and behaves the same until someone long-presses.

The edge cases are mostly about position. onLongClick applies the same NO_POSITION guard as onClick and returns false there, so a row that is being removed does not consume the press. Otherwise it returns true so the platform does not also treat the press as a click. In onClick the selection branch sits after the NO_POSITION check and before the Intent is built, so a tap in selection mode never starts the viewer. Outside selection mode, the Intent, its extras and the startActivity call are unchanged.

Here is an example with a list of "a.jpg", "b.mp4" and "c.jpg". Currently a tap on row 1 opens the viewer with position 1 and ARG_MEDIA_TYPE "video", and a long press on any row does nothing. With the new behaviour, a long press on row 1 selects "b.mp4", dims its image and reports 1. A following tap on row 0 does not open the viewer: it selects "a.jpg" and reports 2, and the selected items come back as a.jpg then b.mp4. Tapping row 1 again deselects it and reports 1. Tapping row 0 then empties the selection and reports 1 → 0. The next tap on any row opens the viewer exactly as before.

Some comments become false and need mending. The header comment says tapping a row opens StatusViewPager, which is now only true outside selection mode. The constructor comment says only a click listener is attached. Both get corrected. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import.

A test should pin down several things. A long press selects and reports 1. A tap in selection mode toggles and does not start an activity. Deselecting the last row restores normal taps. The selected items follow list order. Clearing an empty selection does not call the listener. A rebind of a recycled holder restores full alpha for an unselected row.

@@ -1,8 +1,9 @@
 /*
  * Lists status media from MediaModel paths in a RecyclerView, marking videos with an overlay and a
  * duration label. Tapping a row opens StatusViewPager at that row's index. The type string from
- * the constructor is forwarded unchanged as the TYPE extra on every click, and ARG_MEDIA_TYPE
- * tells the viewer whether the item is an image or a video.
+ * the constructor is forwarded unchanged as the TYPE extra on every such click, and ARG_MEDIA_TYPE
+ * tells the viewer whether the item is an image or a video. Long-pressing a row selects it; while
+ * any row is selected, taps toggle rows instead of opening the viewer.
  */
 package com.selmetix.uploader.statusdownloader.mp3converter.adapters;
 
@@ -31,7 +32,10 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatusAdapter extends RecyclerView.Adapter {
     Context context;
@@ -50,6 +54,59 @@
      * ad row for anything else.
      */
     private static final int CONTENT = 13, NATIVE = 251;
+
+    /**
+     * Receives the number of selected rows whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
+    /**
+     * Paths of the selected rows; selection mode lasts while this is non-empty.
+     */
+    private final Set<String> selected = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selected.isEmpty();
+    }
+
+    public List<MediaModel> getSelectedItems() {
+        List<MediaModel> result = new ArrayList<>();
+        for (MediaModel mediaModel : list) {
+            if (selected.contains(mediaModel.getPath())) {
+                result.add(mediaModel);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        String path = list.get(position).getPath();
+        if (!selected.remove(path)) {
+            selected.add(path);
+        }
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
 
     public StatusAdapter(Context context, List<MediaModel> list, String type) {
         this.context = context;
@@ -102,6 +159,8 @@
 
             // This zeroes any padding that the layout or an earlier binding left on the image.
             statusHolder.image.setPadding(0, 0, 0, 0);
+            // Selected rows are dimmed; the reset matters for recycled holders.
+            statusHolder.image.setAlpha(selected.contains(mediaModel.getPath()) ? 0.5f : 1f);
             // A failed duration read is printed and clears the text a recycled holder showed before.
             try {
                 String videoDuration = Common.getDuration(readPath);
@@ -131,7 +190,7 @@
         return list.size();
     }
 
-    class StatusHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class StatusHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView image;
         TextView duration;
@@ -143,14 +202,30 @@
             image = itemView.findViewById(R.id.image);
             duration = itemView.findViewById(R.id.duration_text);
             videoLayout = itemView.findViewById(R.id.media_layout);
-            // Only the row view gets a listener here; taps on the image reach it through the row.
+            // Only the row view gets listeners here; taps and long presses on the image reach it
+            // through the row.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggleSelection(getAdapterPosition());
+            return true;
         }
 
         @Override
         public void onClick(View view) {
             // At NO_POSITION (-1) the row is being removed, so there is nothing to open.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // While anything is selected a tap toggles the row instead of opening the viewer.
+            if (isSelectionMode()) {
+                toggleSelection(getAdapterPosition());
                 return;
             }
             Intent iViewImage = new Intent(context, StatusViewPager.class);
